The transfer reminder on the card transfers screen comes back after the user has already closed it, for example when the device is rotated or when the user returns to the same screen from a later one. It should appear once per visit: closing it should last for as long as that screen lives, including across recreation, while opening the screen afresh should still show it.

The decision to show the reminder sits at the end of onViewCreated and asks only whether the child fragment manager currently holds a fragment tagged "TransferRemindDialog". That answers whether the dialog is up now, not whether the user has already seen it. A closed dialog is normally gone from the manager, so the lookup gives null again, and every new view of the same screen brings the reminder back. Views are rebuilt on rotation, and also when the user comes back to a fragment whose view was destroyed while it waited on the back stack.

What is missing is a memory of having shown the dialog, so I keep a boolean, remindShown, on the fragment. A plain field covers the return from a later screen, because the same instance gets a new view. It does not cover rotation or process death, where a new instance is built, so the value also goes into the saved state. I read it back in onCreate rather than in onViewCreated: a fragment restored on the back stack may have its state saved again before it ever gets a view, and reading it only with the view would then write false over a true value. Testing savedInstanceState for null in onViewCreated would be shorter, but it ties the choice to how the view came about instead of to whether the reminder was shown.

Take a user who opens the screen, closes the reminder and rotates. Today the lookup after rotation returns null and a second reminder appears. With the flag, the first view finds remindShown false, shows the dialog and sets it to true; the rotated instance reads true from its state and shows nothing. If the user rotates with the reminder still open, the lookup today finds the restored dialog and adds no second one. The flag is true in that case as well, so the result is the same, with the child manager restoring the open dialog by itself. That makes the tag lookup unnecessary, since the flag is set whenever this code shows the dialog. The tag passed to show stays as it is.

A fresh visit must still remind the user. The places that open this screen construct a new CardTransfersFragment each time, with no saved state, so remindShown starts as false and the dialog appears as before. I deliberately avoid anything longer lived, such as a preference, because that would silence the reminder on later visits too. The comment on onViewCreated describes the old rule and has to state the new one.

A test should pin down three things: a new fragment shows the reminder; after it is dismissed, recreating the fragment leaves no dialog with that tag; and recreating it while the dialog is open leaves exactly one. A further case worth having is dismissing the dialog, moving to another screen and coming back, since that path relies on the field alone and not on the saved state.

@@ -40,7 +40,30 @@
  * second goes straight to P2pMainFragment.
  */
 public final class CardTransfersFragment extends Fragment {
+   private static final String STATE_REMIND_SHOWN = "remind_shown";
+
    private HashMap viewCache;
+   // Set once the reminder has been shown, so a closed reminder stays closed when the view is rebuilt.
+   private boolean remindShown;
+
+   /**
+    * Restores the flag here and not with the view, because a fragment on the back stack can be saved
+    * again before its view is created.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.remindShown = savedInstanceState.getBoolean(STATE_REMIND_SHOWN, false);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REMIND_SHOWN, this.remindShown);
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +109,8 @@
    }
 
    /**
-    * Sets the texts and click handlers, then shows a new TransferRemindDialog when the view is
-    * created and no such dialog is already attached.
+    * Sets the texts and click handlers, then shows a TransferRemindDialog if this screen has not shown
+    * one yet. A dialog that is still open during recreation is restored by the child fragment manager.
     */
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -134,8 +157,9 @@
             FragmentRouter.replaceFragmentNoArgs(new P2pMainFragment(), false, CardTransfersFragment.this.getActivity());
          }
       });
-      if (this.getChildFragmentManager().findFragmentByTag("TransferRemindDialog") == null) {
+      if (!this.remindShown) {
          (new TransferRemindDialog()).show(this.getChildFragmentManager(), "TransferRemindDialog");
+         this.remindShown = true;
       }
    }
 }
